The check that hides the Transceiver sub-tab on the old OC192 LR card is too loose. It accepts its markers anywhere in the manufacturing name and firmware version, even inside a longer word or number. A type 60 card named "OC192ELR", or one whose firmware reads "157-4363-01", can be taken for the old card and lose a sub-tab its platform supports. Only cards that really carry those markers should be treated as old. Cards such as "OC192LR" with firmware "57-4363-01" must stay without the sub-tab, and a missing name or version must still not count as old.

The Transceiver sub-tab appears when the platform supports it for the equipment type and isOldOC192LR says no. That second condition is an exclusion, so a false positive there is costly in a quiet way: the user simply finds no Transceiver sub-tab, and nothing on the screen says why. I therefore want the exclusion to be as narrow as its name promises.

For equipment type 60 the method looks at the manufacturing name and the firmware version with plain indexOf calls. The name has to contain "OC192" and "LR", and the version has to contain "57-4363-". None of the three tests looks at what stands next to the text it found. "LR" is only two letters, so it also turns up at the tail of a longer word, and a number that merely ends in 57 before "-4363-" satisfies the firmware test just as well as the real one.

Take the name "OC192ELR" with firmware "57-4363-01". Today indexOf finds "OC192" at 0 and "LR" at 6, the firmware text at 0, and the result is true, so the sub-tab is withheld. With neighbours taken into account, "OC192" still counts, because the character after its final digit is the letter E. "LR" does not count, because the letter E runs straight into its L. No later "LR" exists, so the answer becomes false and the sub-tab shows if the platform supports it.

The firmware side behaves the same way. For a card named "OC192LR" with version "157-4363-01", the present test finds the text at 1 and returns true. Under the new rule the digit 1 directly before the 5 marks it as part of a longer number, and the result is false. With version "57-4363-01" the match starts at 0, nothing precedes it, and the trailing hyphen followed by 0 is no continuation, so this card is still recognised as old.

The rule I settle on is that a found piece is a fragment when a letter touches a letter or a digit touches a digit at either end. A plain word boundary, as a regular expression would give, is the obvious alternative, but it is wrong here: letters and digits are both word characters, so "LR" in "OC192LR" would have no boundary before it and the very card the check exists for would slip through. Splitting the name on separators fails for the same reason, since that name has no separator between the two markers.

Comparing the whole name or the whole version for equality would be stricter still, but the current code clearly expects other text around the markers, and the trailing hyphen in "57-4363-" suggests that a varying suffix follows. I keep that tolerance. Anything may surround a marker as long as it does not extend it, so a slash, a space, a hyphen or a change from letters to digits all leave it intact.

One detail is easy to miss: the first occurrence may be a fragment while a later one is genuine, as in "OC192ELR LR". The search therefore has to go on from the next position until it finds a whole occurrence or runs out of text. The ends of the string also need care, because there is no neighbour to read at position 0 or after the last character; both count as clean ends. The markers passed in are fixed and never empty, so reading their first and last characters is safe.

The rule also applies after a marker, so a name where "LR" is followed directly by another letter no longer matches. I think that is right, since it is a different word, but it is the one assumption that still has to be checked against the names that type 60 modules actually report. If some old card writes extra letters straight after "LR", it would now get the Transceiver sub-tab, and the rule would need loosening on that side only.

The null tests on the name and version stay ahead of the matching, so a missing value still gives false and the new matching never receives one. The comparison remains case-sensitive as it is now. The signature of getTdmMaintPane does not change either, which matters because the combo card pane and the ASAP maintenance pane both call it directly; any type 60 view that reaches the builder gets the corrected decision without a change at the call. The description of the old-card check speaks of a bare substring and has to follow the new meaning.

A test should pin the pairs above: "OC192LR" with "57-4363-01" stays old, while changing either the name to "OC192ELR" or the version to "157-4363-01" makes it not old. I would add "OC192ELR LR" with the genuine version to cover the repeated search, plus a null name and a null version. Since the check is private, the natural place to observe it is the presence of the Transceiver sub-tab on a platform that supports it for type 60.

@@ -81,7 +81,8 @@
             cardMaintPane.addSubTab("ALS",
                                     new AlsPane("ALS", theTabbedView, (InterfaceModel[]) lineModels));
         // The Transceiver sub-tab needs both platform support for this equipment type and a module
-        // that isOldOC192LR does not match.
+        // that isOldOC192LR does not match. That check wants whole pieces of the name and firmware
+        // version, so a card that only resembles the old one keeps the sub-tab.
         if (pci.supportsTdmTransceiver(((EntityModel) theTabbedView.getUiModel()).getEqType()) &&
             ! isOldOC192LR(shelfModel) )
             cardMaintPane.addSubTab("Transceiver",
@@ -94,8 +95,9 @@
 
     /**
      * True only for equipment type 60 whose manufacturing name contains both "OC192" and "LR" and
-     * whose firmware version contains "57-4363-". A null name or version gives false. Example:
-     * type 60 named with OC192 and LR but with a firmware string lacking that substring gives
+     * whose firmware version contains "57-4363-", each as a whole piece in the sense of
+     * containsWhole. A null name or version gives false. Examples: type 60 named "OC192LR" with
+     * firmware "57-4363-01" gives true. The name "OC192ELR", or the firmware "157-4363-01", gives
      * false, so the Transceiver sub-tab still appears if the platform supports it.
      */
     private static boolean isOldOC192LR(ModuleModel mm) {
@@ -104,17 +106,48 @@
         case 60:
             String modName = mm.getMfgData().name;
             if (modName != null &&
-                modName.indexOf("OC192") != -1 &&
-                modName.indexOf("LR") != -1) {
+                containsWhole(modName, "OC192") &&
+                containsWhole(modName, "LR")) {
                 String fwVersion =  mm.getMfgData().firmwareVersion;
                 if (fwVersion != null &&
-                    fwVersion.indexOf("57-4363-") != -1) {
+                    containsWhole(fwVersion, "57-4363-")) {
                     result = true;
                 }
             }
             break;
         }
         return result;
+    }
+
+    /**
+     * True when text contains part and at least one occurrence is not a fragment of a longer word
+     * or number. An occurrence is a fragment when a letter touches a letter, or a digit touches a
+     * digit, across either of its ends. "LR" is therefore whole in "OC192LR" but not in
+     * "OC192ELR". The part must not be empty.
+     */
+    private static boolean containsWhole(String text, String part) {
+        int start = text.indexOf(part);
+        while (start != -1) {
+            int end = start + part.length();
+            boolean cleanStart = start == 0 ||
+                ! continuesRun(text.charAt(start - 1), text.charAt(start));
+            boolean cleanEnd = end == text.length() ||
+                ! continuesRun(text.charAt(end - 1), text.charAt(end));
+            if (cleanStart && cleanEnd)
+                return true;
+            // This one was a fragment, but a later occurrence may still be whole.
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when two neighbouring characters belong to the same word or the same number. A change
+     * from letter to digit, or any punctuation or space, ends the run.
+     */
+    private static boolean continuesRun(char left, char right) {
+        return (Character.isLetter(left) && Character.isLetter(right)) ||
+            (Character.isDigit(left) && Character.isDigit(right));
     }
 
     public Pane getPerformanceTab() {
